The data layer tests barely check that a write leaves other stored rows alone. The bookmark overwrite runs with one bookmark stored, history is cleared when a single row remains, and the download test never shows that the deleted row was listed at all. A write that hits too many rows, or a clear that removes only one, could pass unnoticed, and users would lose saved data. The bookmark, history and download tests should cover neighbouring rows, including a download alike in all but location. Clearing history should also be shown to leave bookmarks in place.

The tests I am looking at prove that a write does something to the row it aims at, but they say little about the rows it does not aim at. For a browser's bookmarks, history and downloads that second half matters just as much, because a delete or overwrite with too wide a condition loses data that the user never chose to remove. The cause is simply that each test stores too few rows for such a mistake to show.

The bookmark test is the clearest case. It stores one bookmark titled First, reads it back to learn its id, inserts a row with the same id titled Renamed, and then filters the list by that one address. If the insert wiped the table and wrote the new row, the filtered list would still hold exactly one row with the saved id and the new title. The test would pass although every other bookmark was gone.

So I store a second bookmark, titled Other with the icon byte 2, next to the first one with icon byte 1. I wait until both addresses are listed and keep both stored rows. After the rename I look at the whole list once and split it by address. For the renamed row the present assertions stay as they are. For the other row I expect the same id it had before, the title Other and the icon byte 2. Under the wiping insert described above, the present lines see one matching row and pass, while the new lines get an empty list where they expect the other id and fail.

The icon is worth checking in the same place. It is a byte array, passed back in through saved.icon on the second insert, and nothing looks at it afterwards. assertEquals on two arrays would compare references rather than contents, so I need assertArrayEquals, which comes from the JUnit class the file already imports from.

The history test has a gap that is easy to miss. It inserts One and Two, deletes One, and then calls delete with no argument to clear the table. At that moment only Two is left, so a clear that removed a single row would empty the list just as well as a real clear. The comment there speaks of the whole table, but the data cannot tell the two apart.

Adding a third entry, Three, fixes both ends of that test. After One is deleted, the list has to hold Two and Three and be exactly one row shorter than before. Then the clear starts from two rows. With a clear that removes only one row, today's sequence goes from one row to none and passes; the new sequence goes from two rows to one, and the wait for an empty list is never satisfied. I compare the titles as a set, since the order of the list is not what this test is about, and the size comparison covers a duplicated row that a set would hide.

The download test has a different weakness. It inserts rows for a.mp4 and b.mp4, deletes by the location of a, and waits until b is listed. Since b is there before and after the delete, that wait says nothing about whether the delete has reached the list, and nothing shows that a was ever listed. If the insert of a were silently lost, the final assertion that a is absent would hold for the wrong reason.

I therefore wait for all the locations before deleting. Once the list has been observed that early, the old wait on b becomes unsafe, because a value from before the delete also contains b and could be handed back. The header comment already says that lists update after the write rather than with it. Waiting until the list is shorter than it was solves this, and it leaves the check that a is gone with real work to do: if the wrong row were removed, the list would shrink and that check would fail. Waiting directly for a to disappear would also work, but a wrong delete would then end as a wait that never finishes instead of a plain failed assertion.

The comment in that test says deletion is keyed by the location string alone, yet the two stored rows differ in name, size and source as well, so a delete by any of those would pass. I add a row at /downloads/copy/a.mp4 that shares the name a, the value 1 and the source with the deleted row. A delete keyed by name takes three rows down to one; today's pair of rows would go from two to one and look right. With the new row, the size check and the check for the copy both catch it. This relies on the table accepting two rows with the same source, which is probably so because the ids are passed as null and assigned by the store, but it is the assumption I would check first.

There is one more neighbour to consider, and it lies in another table. History and bookmarks can hold the same page, and clearing history is the widest delete these tests make. I add a separate test that records one address as both a visit and a bookmark, clears history, and expects the bookmark to be there still. It belongs on its own rather than at the end of the existing history test, so that a failure says at once which promise was broken.

In that test the order of the reads matters. If I looked at the bookmark list before the clear, a later read might be served from the value already seen, and the test could pass on old data. So I wait only on the history list beforehand, and the bookmark list is first read once the clear has been awaited and history is empty. The bookmark being present then proves that it was stored and that it survived.

I considered a shared helper that snapshots a list and compares it before and after a write. The entities differ in which fields identify a row, though, and the checks are short, so a helper would need several parameters to save a few lines. Keeping the expectations inside each test fits how the file is written. I also leave the tab test and the private folder test out of this, since the change is about deletes, overwrites and clears.

No existing assertion is dropped, and the test names stay. The comments that speak of both rows need to speak of all of them, and the header gains a sentence saying that tests which delete, overwrite or clear also check the rows they did not aim at, so the next person to add such a test knows what is expected. Since resetDataLayer runs after every test, the extra rows should not reach the other tests.

@@ -4,6 +4,8 @@
  * what is listed. Writes go through view-model calls whose result is awaited with awaitDone, or
  * straight through a repository or DAO inside runBlocking. Reads always wait on an observed list
  * with awaitValue and a predicate, because the lists update after the write rather than with it.
+ * Tests that delete, overwrite or clear also check that rows the write did not aim at are still
+ * stored.
  * resetDataLayer runs after every test so rows from one test never reach the next.
  */
 package com.alnoren.primebrowser.db
@@ -19,6 +21,7 @@
 import com.alnoren.primebrowser.awaitValue
 import com.alnoren.primebrowser.resetDataLayer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,54 +63,104 @@
     fun bookmarkIsReplacedBySameId() {
         val viewModel = RepoProvider.provideBookmarkViewModelFactory(app).create(BookmarkViewModel::class.java)
         val url = "https://bookmark.example/"
+        val otherUrl = url + "other"
         viewModel.insert(Bookmark(null, byteArrayOf(1), "First", url)).awaitDone()
-        // The stored row is read back to learn the id the store gave it, since the inserted object
-        // was built with a null id.
-        val saved = viewModel.bookMarkList.awaitValue { list -> list.any { it.siteUrl == url } }.first { it.siteUrl == url }
+        // A second bookmark that the overwrite below must not touch.
+        viewModel.insert(Bookmark(null, byteArrayOf(2), "Other", otherUrl)).awaitDone()
+        // The stored rows are read back to learn the ids the store gave them, since the inserted
+        // objects were built with null ids.
+        val listed = viewModel.bookMarkList.awaitValue { list ->
+            list.map { it.siteUrl }.containsAll(listOf(url, otherUrl))
+        }
+        val saved = listed.first { it.siteUrl == url }
+        val other = listed.first { it.siteUrl == otherUrl }
 
         // Inserting again with that same id must overwrite the row: the list for this URL then
         // holds one row, with the saved id and the new title, not two.
         viewModel.insert(Bookmark(saved.id, saved.icon, "Renamed", url)).awaitDone()
-        val rows = viewModel.bookMarkList.awaitValue { list -> list.any { it.title == "Renamed" } }.filter { it.siteUrl == url }
+        val after = viewModel.bookMarkList.awaitValue { list -> list.any { it.title == "Renamed" } }
+        val rows = after.filter { it.siteUrl == url }
         assertEquals(listOf(saved.id), rows.map { it.id })
         assertEquals("Renamed", rows[0].title)
+        assertArrayEquals(byteArrayOf(1), rows[0].icon)
+
+        // The other bookmark keeps its id, title and icon.
+        val others = after.filter { it.siteUrl == otherUrl }
+        assertEquals(listOf(other.id), others.map { it.id })
+        assertEquals("Other", others[0].title)
+        assertArrayEquals(byteArrayOf(2), others[0].icon)
     }
 
     @Test
     fun historyIsDeletedOneRowAtATimeThenCleared() {
         val viewModel = RepoProvider.provideHistoryViewModelFactory(app).create(HistoryViewModel::class.java)
         viewModel.insert(History(null, null, "One", "https://one.example/")).awaitDone()
-        viewModel.insert(History(null, null, "Two", "https://two.example/")).awaitDone()
-        // Waits until both titles are listed, so the row handed to delete carries its stored id.
-        val both = viewModel.historyList.awaitValue { list -> list.map { it.title }.containsAll(listOf("One", "Two")) }
+        val url = "https://two.example/"
+        viewModel.insert(History(null, null, "Two", url)).awaitDone()
+        viewModel.insert(History(null, null, "Three", url + "three")).awaitDone()
+        // Waits until all titles are listed, so the row handed to delete carries its stored id.
+        val all = viewModel.historyList.awaitValue { list ->
+            list.map { it.title }.containsAll(listOf("One", "Two", "Three"))
+        }
 
-        // Deleting takes the listed entity; afterwards only "One" is gone and "Two" must still be
-        // there.
-        viewModel.delete(both.first { it.title == "One" }).awaitDone()
+        // Deleting takes the listed entity; afterwards only "One" is gone and the other two must
+        // still be there.
+        viewModel.delete(all.first { it.title == "One" }).awaitDone()
         val left = viewModel.historyList.awaitValue { list -> list.none { it.title == "One" } }
         assertTrue(left.any { it.title == "Two" })
+        assertEquals(setOf("Two", "Three"), left.map { it.title }.toSet())
+        assertEquals(all.size - 1, left.size)
 
         // The call with no argument clears the whole table, so the wait ends only on an empty
-        // list.
+        // list. Two rows are stored at this point, so removing a single row is not enough.
         viewModel.delete().awaitDone()
         assertTrue(viewModel.historyList.awaitValue { it.isEmpty() }.isEmpty())
     }
 
     @Test
+    fun clearingHistoryLeavesBookmarksAlone() {
+        val history = RepoProvider.provideHistoryViewModelFactory(app).create(HistoryViewModel::class.java)
+        val bookmarks = RepoProvider.provideBookmarkViewModelFactory(app).create(BookmarkViewModel::class.java)
+        // The same page is both visited and bookmarked.
+        val url = "https://bookmark.example/"
+        history.insert(History(null, null, "Visited", url)).awaitDone()
+        bookmarks.insert(Bookmark(null, byteArrayOf(3), "Kept", url)).awaitDone()
+        history.historyList.awaitValue { list -> list.any { it.title == "Visited" } }
+
+        history.delete().awaitDone()
+        assertTrue(history.historyList.awaitValue { it.isEmpty() }.isEmpty())
+        // The bookmark list is first read here, after the clear, so it cannot show an older state.
+        val kept = bookmarks.bookMarkList.awaitValue { list -> list.any { it.siteUrl == url } }
+        assertEquals(listOf("Kept"), kept.filter { it.siteUrl == url }.map { it.title })
+    }
+
+    @Test
     fun downloadRowIsDeletedByItsLocation() {
         val repo = RepoProvider.provideDownloadsRepo(app)
-        // Rows are written through the repository in runBlocking, so both are stored before the
-        // view model is created.
+        val source = "https://a.example/a.mp4"
+        // Rows are written through the repository in runBlocking, so all are stored before the
+        // view model is created. The second row differs from the first in its location only.
         runBlocking {
-            repo.insertDownload(Downloads(null, null, "/downloads/a.mp4", "a", "1", "https://a.example/a.mp4"))
+            repo.insertDownload(Downloads(null, null, "/downloads/a.mp4", "a", "1", source))
+            repo.insertDownload(Downloads(null, null, "/downloads/copy/a.mp4", "a", "1", source))
             repo.insertDownload(Downloads(null, null, "/downloads/b.mp4", "b", "2", "https://b.example/b.mp4"))
         }
         val viewModel = RepoProvider.provideDownloadsViewModelFactory(app).create(DownloadsViewModel::class.java)
 
-        // Deletion is keyed by the location string alone: afterwards b's row must remain and a's
-        // must be gone.
+        // All rows must be listed first, so that a missing row below can only be a deleted one.
+        val locations = listOf("/downloads/a.mp4", "/downloads/copy/a.mp4", "/downloads/b.mp4")
+        val stored = viewModel.downloadsList.awaitValue { list ->
+            list.map { it.downloadLocation }.containsAll(locations)
+        }
+
+        // Deletion is keyed by the location string alone: afterwards b's row and the copy must
+        // remain and a's must be gone. The wait is for a shorter list, since b is listed before
+        // the delete as well.
         viewModel.deleteVideo("/downloads/a.mp4").awaitDone()
-        val left = viewModel.downloadsList.awaitValue { list -> list.any { it.downloadLocation == "/downloads/b.mp4" } }
+        val left = viewModel.downloadsList.awaitValue { list -> list.size < stored.size }
+        assertEquals(stored.size - 1, left.size)
+        assertTrue(left.any { it.downloadLocation == "/downloads/b.mp4" })
+        assertTrue(left.any { it.downloadLocation == "/downloads/copy/a.mp4" })
         assertFalse(left.any { it.downloadLocation == "/downloads/a.mp4" })
     }
 
